Failures on the quote detail screen go unnoticed. If the detail request or the add/remove 自选 request fails at the network level, the screen does nothing: no message, no change. A detail payload that parses to nothing, or has no quote, crashes inside the callback. An unreadable 自选 reply, or one with no code, does the same. When the server returns an error without a message, an empty toast appears. Every failure should show a short, readable message. The screen should keep what it already shows. A late reply after the page has closed should be ignored.

Both requests in this fragment, MProDetail in loaddata and MOptional in cancleOpt, are posted through the xutils client with a CommonCallback. Only onSuccess does real work. onCancelled, onError and onFinished have empty bodies. When the device is offline, or the server does not answer, onError fires and nothing happens. The user taps 加自选 and gets no toast and no label change. Switching between the fenshi and rik tabs refetches quietly and leaves stale numbers with no hint that the refresh failed. The loaddata comment even says the error callback has an empty body. That is the gap I want to close first.

The second weakness sits inside the success paths. In loaddata, the Gson call for MQuotaDetail is wrapped in a try that prints the stack trace and returns, but it shows nothing to the user. More importantly, Gson does not throw for a JSON null or empty data. It simply returns null. The present code assigns that straight to mInfo, so the previous good detail is lost, and the next line dereferences mInfo.getQuota() and throws. A detail that parses but carries no quote fails the same way one step later. In cancleOpt there is no try at all around the MRet parse. If the reply parses to null, or has a null code, the ret.getCode().equals("0") check throws.

The third weakness is the message text. Three places pass a server-supplied string straight into Toast.makeText: rent.getErrorMsg() in both callbacks and ret.getMsg() in cancleOpt. A server that sets an error code but leaves the message out produces a toast with no useful text. That happens on exactly the path where the user most needs an explanation.

I want one small private helper that takes the server message and a fallback text. It returns early when getActivity() is null, uses the fallback when the message is null or blank, and otherwise shows the message as a long toast, the same length every existing toast in this file uses. All failure reporting goes through it. Three fallback texts become private constants next to pageName. One is for network failure, one for bad data, and one for a refused 自选 operation, so the wording stays consistent across both requests. The success toasts "加自选" and "取消自选" stay as direct Toast calls, because they are not errors and their text is fixed.

For onError, xutils passes an isOnCallback flag. As far as I know the library, this is true when the exception came out of our own onSuccess rather than from the transport. The likely case is the existing getTotalCount().toString() call hitting a missing value. So I print the stack trace and pick the data fallback when the flag is set, and the network fallback otherwise. That means a null total count, which the comment above that line already says throws before the later fields are filled, now ends in a "数据异常" toast instead of silence. I am not adding per-field null guards for the quote numbers. That would change what those text views show. The task is about reporting failures, not about inventing placeholder values.

In loaddata I parse into a local MQuotaDetail first. If the parse throws, or yields null, or yields a detail whose getQuota() is null, I report the data fallback and return. Only a detail with a quote is stored in mInfo. This keeps the field's promise that it holds the last good detail, which the current null assignment quietly breaks. The rest of the success path reads mInfo exactly as before, so the colours, texts, title and the four image binds are unchanged for a valid response.

In cancleOpt, onSuccess gets the same getActivity() guard that loaddata's success callback already has. Without it, a reply arriving after the page has closed would pass a null context to Toast.makeText. The MRet parse gets a try that reports the data fallback. A null MRet is reported the same way. The code check becomes "0".equals(ret.getCode()), so a missing code falls into the existing failure branch instead of throwing. None of these paths touch the right label, so the comment that a failure leaves the label unchanged, and the next tap sends the same type again, stays true. cancleOpt's onError keeps that behaviour as well.

Two examples make the difference concrete. First, the user is offline and taps 加自选 while logged in. Today cancleOpt posts type "1", onError fires with an empty body, and the label stays "加自选" with no feedback. After the change, the same tap shows "网络异常，请稍后重试" and the label still reads "加自选". Second, the server answers MOptional with a zero envelope code but a payload whose code is "1" and whose msg is absent. Today a toast with no text appears. After the change, the toast reads "操作失败，请稍后重试".

A third example is a MProDetail reply with error code 0 and data that is JSON null. Today mInfo becomes null and the next line throws. The exception probably lands in the empty onError, so the user sees nothing, and mInfo has lost the previous quote. After the change, the user sees "数据异常，请稍后重试", every view keeps its last values, and mInfo still holds the previous detail.

Some behaviour does not change. The success paths for valid responses are untouched. The order of the views being filled stays the same. The request parameters, method names and the type values "1" and "2" sent to the server are the same. No stored format moves. The header title and label logic that the existing tests wait on is not affected, because those tests drive successful responses. Comments that the change would make false need mending. That includes the loaddata note that the error callback is empty and the parse-failure comment. The note that a non-zero error code shows "only the server message" also needs to mention the fallback.

One edge case is repeated tab switching while offline. Each switch calls loaddata, and each failure now produces its own toast. I think that is acceptable. It is the honest result of each refresh failing, though the long toasts queue one after another rather than replacing each other. Another edge case is a blank but non-null server message, for example only spaces. I treat it as empty via trim, so it also gets the fallback.

Tests should pin down several cases. An offline MProDetail post should leave the previous texts and title intact and show the network message. A MProDetail reply with null data, or with no quota, should leave mInfo and the views as they were. An MOptional reply with a null code or null msg should keep the label and show the operation fallback. An MOptional reply arriving after the activity is gone should not throw.

@@ -107,6 +107,12 @@
      * Name passed to the analytics page start and page end calls in onResume and onPause.
      */
     private String pageName = "FrgShishixqdetals";
+    /**
+     * Fallback texts for failures that come without a usable server message.
+     */
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_DATA = "数据异常，请稍后重试";
+    private static final String MSG_OPT_FAILED = "操作失败，请稍后重试";
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_shishixqdetals);
@@ -201,8 +207,8 @@
      */
     public void loaddata() {
         // Each call sends the session values held in F together with eId and code. Results are
-        // handled only in onSuccess; the cancelled, error and finished callbacks have empty
-        // bodies.
+        // handled in onSuccess; onError reports the failure to the user, and the cancelled and
+        // finished callbacks have empty bodies.
         params = new RequestParams(F.Url + "methodno=MProDetail");
         params.addQueryStringParameter("deviceid", F.deviceid);
         params.addQueryStringParameter("userid", F.UserId);
@@ -215,6 +221,11 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback is set when onSuccess itself threw, for example on a quote field
+                // the server left out; that is a data problem rather than a network one. In both
+                // cases the views keep what the last successful load set.
+                ex.printStackTrace();
+                showError(null, isOnCallback ? MSG_DATA : MSG_NETWORK);
             }
 
             @Override
@@ -229,13 +240,22 @@
                 if (getActivity() == null) return;
                 MRent rent = GsonUtil.getMRent(result);
                 if (rent.getErrorCode() == 0) {
-                    // A parse failure is printed and leaves every view as the last load set it.
+                    // A parse failure, or a payload without a quote, is reported with a toast and
+                    // leaves every view as the last load set it; mInfo is only replaced by a
+                    // detail that holds a quote.
+                    MQuotaDetail detail;
                     try {
-                        mInfo = new Gson().fromJson(rent.getData(), MQuotaDetail.class);
+                        detail = new Gson().fromJson(rent.getData(), MQuotaDetail.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError(null, MSG_DATA);
                         return;
                     }
+                    if (detail == null || detail.getQuota() == null) {
+                        showError(null, MSG_DATA);
+                        return;
+                    }
+                    mInfo = detail;
                     // The sign of current price minus yesterday's price picks the colour and the
                     // text. Positive values get an explicit "+" prefix, negative values get no
                     // prefix, and zero falls through to the else branch. For example, 10.5 against
@@ -327,9 +347,9 @@
                         });
                     }
                 } else {
-                    // A non-zero error code shows only the server message, and every view keeps
-                    // what the last successful load set.
-                    Toast.makeText(getActivity(), rent.getErrorMsg(), Toast.LENGTH_LONG).show();
+                    // A non-zero error code shows the server message, or a generic text when the
+                    // server sends none, and every view keeps what the last successful load set.
+                    showError(rent.getErrorMsg(), MSG_DATA);
                 }
 
             }
@@ -358,6 +378,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed request leaves the label as it was, so the next tap sends the same
+                // type again; the toast tells the user the tap did not take effect.
+                ex.printStackTrace();
+                showError(null, isOnCallback ? MSG_DATA : MSG_NETWORK);
             }
 
             @Override
@@ -366,12 +390,27 @@
 
             @Override
             public void onSuccess(String result) {
+                // The response can arrive after the fragment has left its activity, and the
+                // toasts below need it, so handling stops here.
+                if (getActivity() == null) return;
                 // Two statuses are checked in turn: the envelope error code, then the code inside
-                // the MRet payload, which must equal the string "0".
+                // the MRet payload, which must equal the string "0". A payload that cannot be
+                // read is reported and leaves the label unchanged.
                 MRent rent = GsonUtil.getMRent(result);
                 if (rent.getErrorCode() == 0) {
-                    MRet ret = new Gson().fromJson(rent.getData(), MRet.class);
-                    if (ret.getCode().equals("0")) {
+                    MRet ret;
+                    try {
+                        ret = new Gson().fromJson(rent.getData(), MRet.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showError(null, MSG_DATA);
+                        return;
+                    }
+                    if (ret == null) {
+                        showError(null, MSG_DATA);
+                        return;
+                    }
+                    if ("0".equals(ret.getCode())) {
                         // On success the label is flipped. The handler registered by loaddata
                         // reads the label at the next tap, so the flow is "加自选", then type "1",
                         // then the label becomes "已自选", and the next tap sends type "2".
@@ -385,16 +424,27 @@
                     } else {
                         // A failure from the server leaves the label unchanged, so the next tap
                         // sends the same type again.
-                        Toast.makeText(getActivity(), ret.getMsg(), Toast.LENGTH_LONG).show();
+                        showError(ret.getMsg(), MSG_OPT_FAILED);
                     }
                 } else {
-                    // Envelope errors also leave the label as it was and show only the message.
-                    Toast.makeText(getActivity(), rent.getErrorMsg(), Toast.LENGTH_LONG).show();
+                    // Envelope errors also leave the label as it was and show the message, or a
+                    // generic text when the server sends none.
+                    showError(rent.getErrorMsg(), MSG_OPT_FAILED);
                 }
             }
 
         });
     }
+    /**
+     * Shows a long toast with the server message, or with the fallback when the message is null
+     * or blank. Does nothing once the fragment has left its activity.
+     */
+    private void showError(String msg, String fallback) {
+        if (getActivity() == null) return;
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
